On first run no language is preselected, because nothing has been saved yet. Every user has to tap a radio button before Continue will do anything, even when the phone is already set to English, Hindi or Marathi. When no supported language is saved, the picker should start on the device's own language if it is one of the three offered. A saved choice should still win.

Right now onCreate preselects a button only when `session.getLanguage()` matches "en", "hi" or "mr", ignoring case. It does this through three near-identical branches, and each branch checks the button and copies the saved code into `selectedLanguage`. On a fresh install the saved language is probably empty, so none of the branches match and the group stays unchecked. Pressing Continue then hits the `getCheckedRadioButtonId() == -1` path and shows "Please Select Language". That is correct when we have no hint at all. But the device locale is a good hint, and for the three supported languages we could offer it as the default.

I want one place that knows how to turn a language code into a checked button and a recorded `selectedLanguage`. Then I can try the saved code first and the device code second. The three branches already hold that mapping, so I fold them into a small private helper. It returns whether it matched anything, and onCreate calls it at most twice. I could add a second chain of three branches for `Locale.getDefault().getLanguage()`, but that would duplicate the mapping and make adding a language a two-place change. I also keep the tag-based listener exactly as it is, because later picks still go through it. The helper still runs before the listener is attached, so no callback fires and the code must be recorded by hand, as before. That comment moves along with the logic.

Some edge cases. If a supported language is saved, the first call matches and the device locale is never consulted, so returning users see what they chose before. If the saved value is empty or unsupported and the device language is also unsupported (say "fr"), both calls return false. The group stays unchecked and Continue shows the same toast as today. The helper stores the code in the case it was given, just as the old branches stored `session.getLanguage()` unchanged. The device code from `getLanguage()` is already lowercase. Nothing is written to preferences until Continue, so preselecting from the device saves nothing by itself. `Locale` is already imported, so no import changes are needed. Host code that starts this activity with a language already saved keeps getting the saved-language preselection.

Two examples. First, saved language "" on a device set to hi_IN. Today nothing is checked, `selectedLanguage` stays "" and Continue shows the toast. With the change, the Hindi button is checked, `selectedLanguage` is "hi", and Continue stores "hi" and applies it. Second, saved "mr" on an English device. Both old and new code check Marathi with `selectedLanguage` "mr".

A test should cover these cases:
- Empty saved value with a supported default locale checks the matching button.
- A saved supported value overrides a different device locale.
- An unsupported saved value falls through to the device locale.
- If both are unsupported, nothing is checked and Continue still refuses to proceed.

@@ -56,6 +56,30 @@
 		resources.updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Checks the radio button for a supported language code and records the code as the current
+	 * pick. Returns false, leaving the group untouched, when the code is not one of the offered
+	 * languages.
+	 */
+	private boolean preselectLanguage(String languageCode){
+		RadioButton button;
+		if (languageCode.equalsIgnoreCase("en")){
+			button = englishButton;
+		}
+		else if (languageCode.equalsIgnoreCase("hi")){
+			button = hindiButton;
+		}
+		else if (languageCode.equalsIgnoreCase("mr")){
+			button = marathiButton;
+		}
+		else {
+			return false;
+		}
+		button.setChecked(true);
+		selectedLanguage = languageCode;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +99,12 @@
 		marathiButton = findViewById(R.id.choose_languages_rdo_marathi);
 		continueButton = findViewById(R.id.choose_languages_b_continue);
 
-		// Preselect the saved language
-		if (session.getLanguage().equalsIgnoreCase("en"))
+		// Preselect the saved language, or the device language when nothing supported is saved.
+		// Set before the listener is attached, so no callback fires here and the code is
+		// copied by hand.
+		if (!preselectLanguage(session.getLanguage()))
 		{
-			// Set before the listener is attached, so no callback fires here and the code is
-			// copied by hand.
-			englishButton.setChecked(true);
-			selectedLanguage = session.getLanguage();
-		}
-		else if (session.getLanguage().equalsIgnoreCase("hi"))
-		{
-			hindiButton.setChecked(true);
-			selectedLanguage = session.getLanguage();
-		}
-		else if (session.getLanguage().equalsIgnoreCase("mr"))
-		{
-			marathiButton.setChecked(true);
-			selectedLanguage = session.getLanguage();
+			preselectLanguage(Locale.getDefault().getLanguage());
 		}
 
 		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
